One `ReportPotentialConversions` instance allows only four failed reporting rounds in its lifetime. After that, every call returns `UiError.UnknownError` without reporting anything, even for unrelated ids, and overlapping calls can push the count past the limit so that retrying never stops. Each call should get its own four rounds, whatever earlier or concurrent calls did. Every id whose report failed should be retried, including a blank one, which today is dropped and counted as done. When the last round fails, the caller should get the error at once instead of after a further two-second wait.

The retry limit sits in the wrong place. `attempts` is a private field of the class, `invoke` refuses to run when it equals 4, and each round with a failed report increments it before calling `invoke` again. Nothing sets it back to zero, and the field's own comment says so. The number that should limit one call therefore limits the whole life of the instance.

The simplest example is two calls in sequence. A call with `["a"]` whose report always fails raises `attempts` to 1, 2, 3 and 4, waits 500, 1000, 1500 and 2000 ms, and then gets `UnknownError` from the fifth `invoke`. If the same instance then receives `["b"]`, the first line of `invoke` returns `UnknownError` before `listItems()` runs, so `b` is never tried. Success does not help either: a call that fails once and then succeeds leaves `attempts` at 1, and the next call starts with one round fewer.

Concurrent calls are worse, because the check is an equality. Suppose `attempts` is 3 and two calls are both in a round that fails. Both have already passed the check, and both increment, so the counter reaches 5 without either call ever comparing it with 4. From then on the condition can never be true, and both calls keep retrying with growing delays for as long as any report fails. Changing `==` to `>=` would stop that loop, but the calls would still consume each other's rounds.

Resetting the field at the start of `invoke` is not an option, because the retries go through `invoke` too and would reset it each time. Resetting it on the way out would need care with cancellation during `delay`, and overlapping calls would still interfere. The state belongs to the call, so I want it in local variables. I could pass an attempt number through a private recursive function, but the result would still have to be carried out of the `transform` lambda through something like `retried`. A plain loop in `invoke` is easier to follow.

So I split the work in two. A private `reportRound` does a single pass: it loads the stored items, reads the topic key, reports what is eligible, and gives back the ids whose report failed. `invoke` runs it for `attempt` 1 to 4 and narrows `pendingIds` to the failed ids after each round. Loading the items again in every round is what happens today, and I keep it, because a successful report removes its item and the store may also change while the call is waiting.

`reportConversion` currently returns `Result<String, Unit>`, using the error side only to carry the id back. The caller then maps the results with `getOrDefault("")` and filters out blank strings to recover the failed ids. That makes a failed blank id look the same as a success. With `[""]` and a stored item matching it, a failed report leads to a retry with an empty list, which ends in success. If `reportConversion` returns a Boolean, `reportRound` can keep the id it already has at hand, and a blank id is then retried like any other. Ids that are skipped, either for lack of a matching item or because a premium notification is unread, still yield null and do not count as failures.

The outcome of a round has three cases. If loading the items fails, that error should reach the caller directly, as it does now, without a retry. If the load works and no id failed, the call succeeds. Both of these leave no failed ids, so `round.transform { }` covers them: it passes a failure through and turns the list into `Unit`. Only a non-empty list of failed ids leads to another round. An empty input list still ends in success after one load.

The wait after the fourth round serves no purpose, since all that follows it is the error. I delay only while another round is still to come. For the `["a"]` example the waits become 500, 1000 and 1500 ms, 3000 ms in total instead of 5000, and the result is still `UnknownError`. A following call with `["b"]` then loads the items and reports `b`. The limit of 4 and the 500 ms step become named constants, because the loop uses the limit twice.

The signature of `invoke` does not change, so `ReportConversionWorker`, which has this class injected, needs no change. How long one instance lives there depends on the injection scope, which still has to be checked, but the class should be correct under either scope. The `topicId!!` also stays: a null topic key still throws when there is something to report. That is a separate question from the retry limit.

Tests should use virtual time and a fake API service. They should pin down that a call which exhausts its four rounds does not affect the next call on the same instance, that two overlapping failing calls each stop after four rounds, and that the virtual clock stands at 3000 ms when the error arrives. Two more cases are worth having: a round where `a` succeeds and `b` fails must retry only `b`, and a load failure in a later round must be returned as it is.

@@ -2,8 +2,8 @@
  * Reports stored conversion items to the geofence API for a list of ids and retries when some
  * reports fail. invoke loads the stored items, reads the current topic key, skips ids with no
  * matching item and premium items whose notification is not read, and reports the rest. A
- * successful report removes its item from the store. The attempts counter is shared by every call
- * on one instance, including the recursive retries.
+ * successful report removes its item from the store. Each call counts its own retry rounds, so
+ * calls on one instance never use up each other's retries.
  */
 package download2
 
@@ -11,9 +11,7 @@
 import app.model2.ConversionDomainDto
 import app.model2.Result
 import app.model2.UiError
-import app.model2.getOrDefault
 import app.model2.failure
-import app.model2.isSuccess
 import app.model2.transform
 import app.notifications.NotificationService
 import app.res.TopicManager
@@ -28,12 +26,6 @@
     private val localNotificationRepository: NotificationService,
     private val topicManager: TopicManager
 ) {
-    /**
-     * Counts retry rounds and is never reset here; once it reaches 4, invoke returns UnknownError
-     * without loading any items.
-     */
-    private var attempts = 0
-
     private suspend fun hasReadNotification(notification: ConversionDomainDto): Boolean {
         // A failed template load counts as unread, so a premium item is skipped rather than
         // reported.
@@ -45,28 +37,29 @@
 
     private suspend fun reportConversion(
         topicId: String,
-        notification: ConversionDomainDto,
-        notificationId: String
-    ): Result<String, Unit> {
+        notification: ConversionDomainDto
+    ): Boolean {
         val result = geoFenceApiService.reportNotificationTemplateConversion(
             eventId = topicId,
             notificationId = notification.templateId,
             converted = notification.isPremium
         )
         return when (result) {
-            is Result.Failure -> failure(notificationId)
+            is Result.Failure -> false
             is Result.Success -> {
                 // The item is removed only after a successful report, so failed items stay stored
                 // for the next round.
                 conversionRepository.removeItem(notification.id)
-                result
+                true
             }
         }
     }
 
-    suspend operator fun invoke(notificationIds: List<String>): Result<UiError, Unit> {
-        if (attempts == 4) return failure(UiError.UnknownError)
-        var retried: Result<UiError, Unit>? = null
+    /**
+     * Tries to report each id once and returns the ids whose report failed. Skipped ids are not
+     * part of the result. Fails only when the stored items cannot be loaded.
+     */
+    private suspend fun reportRound(notificationIds: List<String>): Result<UiError, List<String>> {
         return conversionRepository.listItems().transform { reportPotentialConversions ->
             val topicId = topicManager.requireCurrent().key
 
@@ -78,18 +71,30 @@
                     return@mapNotNull null
                 }
                 // Throws if the current topic key is null.
-                return@mapNotNull reportConversion(topicId!!, notification, notificationItemId)
-            }.let { results ->
-                if (results.all { it.isSuccess }) return@transform
-                return@let results.map { it.getOrDefault("") }.filter { it.isNotBlank() }
-            }.also {
-                // Retry the ids that failed, waiting a little longer each round
-                attempts++
-                delay(attempts * 500L)
-                // Delays grow as 500, 1000, 1500 and then 2000 ms, and the fifth call hits the
-                // limit. This nested result replaces the outer one.
-                retried = invoke(it)
+                return@mapNotNull if (reportConversion(topicId!!, notification)) null else notificationItemId
             }
-        }.let { retried ?: it }
+        }
+    }
+
+    suspend operator fun invoke(notificationIds: List<String>): Result<UiError, Unit> {
+        var pendingIds = notificationIds
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val round = reportRound(pendingIds)
+            val failedIds = if (round is Result.Success) round.value else emptyList()
+            // Either nothing is left to retry or the items could not be loaded; a load error is
+            // passed on to the caller without a retry.
+            if (failedIds.isEmpty()) return round.transform { }
+
+            // Retry the ids that failed, waiting a little longer each round: 500, 1000 and then
+            // 1500 ms. There is no wait after the last round.
+            if (attempt < MAX_ATTEMPTS) delay(attempt * RETRY_DELAY_STEP_MS)
+            pendingIds = failedIds
+        }
+        return failure(UiError.UnknownError)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_STEP_MS = 500L
     }
 }
